In the find-pairs exercise, row updates from the presenter do not keep their order around a refill. Selecting a button and restoring disabled rows wait for the next layout, while unselecting, flagging errors and disabling a single row act at once and are lost if the columns are not laid out yet. A selection that was already cancelled can therefore come back. All row updates should take effect in the order they are requested, immediately when the columns are settled and otherwise after layout. Leaving the screen while updates wait must not crash.

The five row calls on this fragment follow two different timing rules. selectButton and disableButtonForSavedState each register a global layout listener and do their work when it fires. unSelectButton, showErrors and disableLevel look up the holder with findViewHolderForAdapterPosition immediately, and they do nothing if the result is not a WordToggleVH. Each rule is reasonable alone, but together they let a later call overtake an earlier one.

The clearest case starts with a refill of the left column, followed by selectButton(true, 1) and then unSelectButton(true, 1) before the next layout. updateData probably notifies the adapter that the whole data set changed, and RecyclerView then returns null for position lookups until it has laid out again. Under the present lines the unselect finds null and is skipped, and the select runs when the layout listener fires. Row 1 ends up selected although the last request was to unselect it.

A second case is disableLevel(0) straight after a refill. Its comment says the call must wait for layout, but the function does not wait, so both lookups fail and row 0 keeps its enabled look without an arrow. showErrors has the same gap. The presenter probably avoids these sequences in ordinary play, but the view is attached again after it is recreated, and stored calls may then be replayed in a burst right after the columns are filled. That still has to be checked against the strategies declared on FindPairsView.

The deferred calls have a weakness of their own. They add a listener but do not request a layout, so selectButton on columns that are already settled has no effect until something else causes a layout pass. Their callbacks also call requireView(), which throws IllegalStateException once the fragment's view is gone. If the user leaves between the call and the next layout, the window can still fire the listener, and the fragment crashes.

I want a single rule for all five calls: a row change runs now if both columns are settled, and otherwise it waits behind every change requested before it. RecyclerView already answers the question of being settled. hasPendingAdapterUpdates() returns true before the first layout and while adapter changes are still to be laid out, which is when a position lookup cannot be trusted. I therefore need no flag of my own set in setLeftButtons and setRightButtons.

The smallest alternative is to wrap unSelectButton, showErrors and disableLevel in the same one-shot listener that selectButton uses. Listeners would then fire in registration order, which repairs the ordering. However, every error flag and unselect during play would wait for a layout that may not come soon, and the requireView() crash would spread to three more calls. Posting a runnable to the view is shorter, but its timing relative to the layout pass is subtle, and I do not want the behaviour to depend on it.

So I introduce a small private class, RowChangeQueue, which is created in onViewCreated with the fragment's view and the two columns. Its submit appends the change and then tries to run everything that waits. The loop takes changes from the front and checks both columns before each one. If a change leads to another refill, the remaining changes stop and wait for the next layout instead of running against stale rows.

Both columns share one queue. disableLevel touches the left and the right row together, and the presenter probably refills the columns one after the other, so per-column queues would let the two halves of a level change at different times. The cost is that a change to the left column also waits while only the right one is pending. That lasts until the next layout pass, which I accept.

Listener lifetime needs care. A detached view no longer returns the window's ViewTreeObserver, so removing the listener in onDestroyView could silently miss, depending on whether the view has already been taken out of its container. The queue instead implements View.OnAttachStateChangeListener. It adds its layout listener when the root is attached and removes it in onViewDetachedFromWindow, where the view still has the window's observer. The root may already be attached when onViewCreated runs, so the init block handles that case explicitly. The listener stays registered while the view is attached, and with an empty queue a layout costs only one isNotEmpty check.

This also settles the case of leaving the screen. The queued changes hold the RecyclerView they were created with and never call requireView(). When the view is detached, no layout callback reaches them, and a recreated view gets a new queue in onViewCreated. Changes still waiting for the old view are dropped, which is right because its rows are no longer shown.

The lookup itself is written out six times in the present functions, with the same type check after each. I move it into changeRow, which chooses the column from isLeft and passes the holder to a lambda. The lookup happens when the change runs, not when it is submitted, because a holder found before layout would be the wrong one or null. A row without a holder after layout, for example one scrolled out of sight, is still skipped as it is today.

With that in place, the example with selectButton(true, 1) and unSelectButton(true, 1) after a refill puts two changes in the queue. On the next layout the select runs first and the unselect second, so row 1 ends unselected. disableButtonForSavedState(2) still covers rows 0, 1 and 2 in both columns. It now calls disableLevel three times directly, and each call queues its left and right row if a layout is pending.

One limit remains. If a column is refilled twice before a layout, a change requested between the two refills runs against the newer order. The present deferred calls behave the same way, and discarding changes on refill could lose a disabled level that is still valid, so I leave it alone. The overridden signatures do not change, and FindPairsScreen can keep constructing the fragment with outParam. The ConstraintLayout import loses its only purpose because the queue uses the fragment's root view, and the comments that describe the old timing have to follow.

A test should attach the fragment, refill both columns and call selectButton then unSelectButton for the same row before layout, and assert that the row is unselected afterwards. Another should call disableLevel(0) right after a refill and expect both rows disabled with their arrows. A third should select a row on settled columns and see the effect without a further layout. The last should remove the fragment while a change waits, force a layout of the activity, and expect no exception.

@@ -4,7 +4,8 @@
  * columns, select, unselect, flag errors or disable matched rows. The payload from the arguments
  * reaches the presenter in onCreate only when providePresenter created that presenter. Row calls
  * look up view holders by adapter position, so they affect only rows that are currently laid out.
- * Calls that can come right after a refill wait for the next global layout.
+ * Row calls made while a refill is not laid out yet wait for that layout, and all row calls take
+ * effect in the order they were made.
  */
 package velbeno.words.selfstudy.ui.course.findpairs
 
@@ -14,7 +15,6 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import moxy.presenter.InjectPresenter
@@ -37,6 +37,14 @@
 
     private lateinit var leftAdapter: WordsToggleButtonAdapter
     private lateinit var rightAdapter: WordsToggleButtonAdapter
+
+    private lateinit var leftColumn: RecyclerView
+    private lateinit var rightColumn: RecyclerView
+
+    /**
+     * Belongs to the current view, so onViewCreated makes a new one each time.
+     */
+    private lateinit var rowChanges: RowChangeQueue
 
     /**
      * True only when providePresenter ran for this fragment, so a retained presenter is not set up
@@ -86,12 +94,13 @@
                     presenter.rightButtonToggled(item, isSelected)
                 }
             }, false)
-        requireView().findViewById<RecyclerView>(R.id.left_column).apply {
+        leftColumn = requireView().findViewById<RecyclerView>(R.id.left_column).apply {
             adapter = leftAdapter
         }
-        requireView().findViewById<RecyclerView>(R.id.right_column).apply {
+        rightColumn = requireView().findViewById<RecyclerView>(R.id.right_column).apply {
             adapter = rightAdapter
         }
+        rowChanges = RowChangeQueue(view, listOf(leftColumn, rightColumn))
         // Continue starts disabled and is enabled by showContinueButton once every pair is
         // matched.
         checkContinueButton()?.setDisabledContinue()
@@ -111,85 +120,30 @@
     }
 
     /**
-     * Disables row level in both columns and adds an arrow to it. A row with no holder at that
-     * position is skipped, so after a refill this call must wait for layout.
+     * Disables row level in both columns and adds an arrow to it.
      */
     override fun disableLevel(level: Int) {
-        val left_holder =
-            requireView().findViewById<RecyclerView>(R.id.left_column)
-                ?.findViewHolderForAdapterPosition(level)
-        if (left_holder is WordsToggleButtonAdapter.WordToggleVH) {
-            left_holder.disableView()
-            left_holder.showArrow()
-        }
-
-        val right_holder =
-            requireView().findViewById<RecyclerView>(R.id.right_column)
-                ?.findViewHolderForAdapterPosition(level)
-        if (right_holder is WordsToggleButtonAdapter.WordToggleVH) {
-            right_holder.disableView()
-            right_holder.showArrow()
+        for (isLeft in listOf(true, false)) {
+            changeRow(isLeft, level) {
+                it.disableView()
+                it.showArrow()
+            }
         }
     }
 
     override fun disableButtonForSavedState(level: Int) {
-        // The columns have just been refilled on reattach, so this waits for holders on the next
-        // layout. The listener removes itself so that it runs once, then disables rows 0 through
-        // level inclusive; e.g. level 2 disables rows 0, 1 and 2.
-        requireView().findViewById<ConstraintLayout>(R.id.layout_container).viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_container)?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                    this
-                )
-                for (i in 0 until level + 1) {
-                    disableLevel(i)
-                }
-            }
-        })
-    }
-
-    /**
-     * Also waits for one layout pass, because the presenter restores a selection right after it
-     * refills the columns on attach.
-     */
+        // Covers rows 0 through level inclusive; e.g. level 2 disables rows 0, 1 and 2.
+        for (i in 0 until level + 1) {
+            disableLevel(i)
+        }
+    }
+
     override fun selectButton(isLeft: Boolean, position: Int) {
-        requireView().findViewById<ConstraintLayout>(R.id.layout_container).viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_container).viewTreeObserver.removeOnGlobalLayoutListener(
-                    this
-                )
-                val id = if (isLeft) {
-                    R.id.left_column
-                } else {
-                    R.id.right_column
-                }
-                val holder =
-                    requireView().findViewById<RecyclerView>(id)
-                        .findViewHolderForAdapterPosition(position)
-                if (holder is WordsToggleButtonAdapter.WordToggleVH) {
-                    holder.selectButton()
-                }
-            }
-        })
-    }
-
-    /**
-     * Acts on the current layout at once, unlike selectButton.
-     */
+        changeRow(isLeft, position) { it.selectButton() }
+    }
+
     override fun unSelectButton(isLeft: Boolean, position: Int) {
-        val id = if (isLeft) {
-            R.id.left_column
-        } else {
-            R.id.right_column
-        }
-        val holder =
-            requireView().findViewById<RecyclerView>(id)
-                .findViewHolderForAdapterPosition(position)
-        if (holder is WordsToggleButtonAdapter.WordToggleVH) {
-            holder.unSelectButton()
-        }
+        changeRow(isLeft, position) { it.unSelectButton() }
     }
 
     /**
@@ -197,17 +151,70 @@
      * top.
      */
     override fun showErrors(currentLeftPosition: Int, currentRightPosition: Int) {
-        val left_holder =
-            requireView().findViewById<RecyclerView>(R.id.left_column)
-                .findViewHolderForAdapterPosition(currentLeftPosition)
-        if (left_holder is WordsToggleButtonAdapter.WordToggleVH) {
-            left_holder.showError()
-        }
-        val right_holder =
-            requireView().findViewById<RecyclerView>(R.id.right_column)
-                .findViewHolderForAdapterPosition(currentRightPosition)
-        if (right_holder is WordsToggleButtonAdapter.WordToggleVH) {
-            right_holder.showError()
+        changeRow(true, currentLeftPosition) { it.showError() }
+        changeRow(false, currentRightPosition) { it.showError() }
+    }
+
+    /**
+     * Looks the row up only when the change runs. A row with no holder by then, such as one
+     * scrolled out of sight, is skipped.
+     */
+    private fun changeRow(
+        isLeft: Boolean,
+        position: Int,
+        change: (WordsToggleButtonAdapter.WordToggleVH) -> Unit
+    ) {
+        val column = if (isLeft) leftColumn else rightColumn
+        rowChanges.submit {
+            val holder = column.findViewHolderForAdapterPosition(position)
+            if (holder is WordsToggleButtonAdapter.WordToggleVH) {
+                change(holder)
+            }
+        }
+    }
+
+    /**
+     * Runs row changes in call order, and holds them while any column has data that is not laid
+     * out yet. It listens for layouts only while root is attached, so changes still waiting when
+     * the view goes away are dropped with it.
+     */
+    private class RowChangeQueue(
+        private val root: View,
+        private val columns: List<RecyclerView>
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val waiting = ArrayList<() -> Unit>()
+
+        init {
+            root.addOnAttachStateChangeListener(this)
+            // The root can be in the window already, and then no attach callback follows.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun submit(change: () -> Unit) {
+            waiting.add(change)
+            runWaiting()
+        }
+
+        override fun onGlobalLayout() {
+            runWaiting()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun runWaiting() {
+            // Checked before each change, because a change may itself lead to another refill.
+            while (waiting.isNotEmpty() && columns.none { it.hasPendingAdapterUpdates() }) {
+                waiting.removeAt(0).invoke()
+            }
         }
     }
 }
